Avatar uploads always resample the chosen picture to 512x512, whatever its proportions. A portrait or landscape photo therefore goes up in a shape it never had, and the calling screen has no say in it. Callers should be able to choose, per upload, between today's result, a square taken from the middle of the picture, and the whole picture in its own proportions with the longer side at 512. This should work for every login kind that can upload an avatar now. Callers that ask for nothing special must get exactly what they get today.

uploadAvatarImage takes only a bitmap. In both branches that can upload, it hands that bitmap to PLVImageUploadManager.uploadImage with resampleWidth and resampleHeight fixed at 512. The width and height of the picture itself are never looked at. For a square picture that is fine. For anything else the two sides shrink by different factors, and the caller can do nothing about it short of preparing its own bitmap first.

A 1080x1920 portrait photo shows it. Its width goes to 512 by a factor of about 0.47 and its height goes to 512 by about 0.27, so a face ends up roughly 1.8 times too wide for its height. I am inferring that the uploader scales straight to the two numbers it gets, which is what the parameter names and the existing comment suggest. That still has to be checked, because it could probably also do some fitting of its own. Either way, the repository is where 512 by 512 is decided, so the choice belongs here.

Two remedies are reasonable and neither suits everyone. Cutting a centred square keeps the proportions and fills the avatar area, but loses the edges. Keeping the whole picture loses nothing, but the result is not square. A single boolean would force me to pick one of them for everybody, so I prefer a small enum, AvatarScale, with STRETCH for today's result, CENTER_CROP and FIT. It sits inside the repository class because it only has meaning for this upload.

The new parameter comes after bitmap and defaults to STRETCH. Both profile use cases call uploadAvatarImage with just the bitmap and then getOrThrow, so they keep compiling and keep sending the same bitmap with 512 and 512. I do not want to switch the default to the crop, tempting as it is: it would silently alter what existing screens upload. A screen that wants the better shape asks for it by name.

The single-channel branch and the channel-based anchor branch make the same call and differ only in where loginVO comes from. If the arithmetic were written out in each, they could drift apart. One private helper, prepareAvatar, therefore turns the bitmap and the chosen mode into the picture to send plus its target width and height, held in a tiny private class. Both branches read those three values and leave usage and the credentials alone. I call the helper inside the branches rather than ahead of the when, so a login that cannot upload still goes straight to the "not support upload avatar" exception without a crop being made for nothing.

For CENTER_CROP the helper takes the shorter side and cuts a square of that size, with offsets of half the surplus in each direction. The 1080x1920 photo gives a 1080x1080 square starting at x 0 and y 420, which then goes to 512x512 with equal factors. A 4000x3000 landscape photo gives a 3000x3000 square starting at x 500. An odd surplus rounds down, so the square may sit half a pixel off centre, which nobody will see. Bitmap.createBitmap with a source region does the cutting, and Bitmap is already imported.

For FIT the bitmap is passed on untouched and only the target numbers change: each side is 512 times its own length divided by the longer side. The 1080x1920 photo gives 288x512, and the 4000x3000 one gives 512x384. Integer division can reach zero for an extreme strip: 2000x3 would come out as 512x0, so each side is held to at least 1. A picture smaller than 512 is still enlarged to a longer side of 512, in line with STRETCH, which also always targets 512. For a square picture all three modes ask for 512x512.

The cropped bitmap is not recycled here. The uploader probably encodes it on another thread, and createBitmap may hand back the very same object when the region covers an entire immutable source, so recycling could destroy the caller's own picture. Leaving it to the garbage collector is the safe choice. The caller's bitmap is never modified in any mode.

The comment that says the bitmap is resampled to 512x512 is no longer true for every mode, so it has to be reworded, and the function's doc needs a sentence on the new parameter. A WeiXin login still has no upload path. Choosing a shape does not change which credentials are available, so I leave that as it is.

A test should pin the default first: a 1080x1920 bitmap with no mode given reaches the uploader as the same object with 512 and 512. Then come CENTER_CROP with a 1080x1080 picture, FIT with 288 and 512, and the 2000x3 strip with 512 and 1. Each is worth running for both login kinds that can upload, since the two branches pass the values separately.

@@ -23,6 +23,18 @@
  *
  */
 class PLVLoginAnchorRepo(val mediator: PLVLoginAnchorMediator) {
+
+    /** How a picture is brought to the avatar size before it is uploaded. */
+    enum class AvatarScale {
+        /** Always 512x512, whatever the proportions of the picture. */
+        STRETCH,
+
+        /** The largest centred square of the picture, resampled to 512x512. */
+        CENTER_CROP,
+
+        /** The whole picture in its own proportions, with the longer side at 512. */
+        FIT,
+    }
 
     /**
      * The optional filters are forwarded unchanged, with null passed as null; only the anchor
@@ -78,18 +90,23 @@
     /**
      * Only single-channel and channel-based anchor logins can upload, both using appId, appSecret
      * and channelId from their loginVO; a WeiXin login reaches the else branch.
+     *
+     * scale decides what happens to a picture that is not square; the default ignores its
+     * proportions.
      */
     suspend fun uploadAvatarImage(
         bitmap: Bitmap,
+        scale: AvatarScale = AvatarScale.STRETCH,
     ): Result<String> {
         return when (val loginAnchorResult = mediator.loginAnchorResult) {
             is PLVAnchorLoginResult.SingleChannelLogin -> {
-                // The bitmap is resampled to 512x512 and uploaded under the usage "avatar".
+                // The bitmap is shaped as scale asks and uploaded under the usage "avatar".
+                val avatar = prepareAvatar(bitmap, scale)
                 PLVImageUploadManager.uploadImage(
-                    bitmap = bitmap,
+                    bitmap = avatar.bitmap,
                     usage = "avatar",
-                    resampleWidth = 512,
-                    resampleHeight = 512,
+                    resampleWidth = avatar.width,
+                    resampleHeight = avatar.height,
                     appId = loginAnchorResult.loginVO!!.appId!!,
                     appSecret = loginAnchorResult.loginVO!!.appSecret!!,
                     channelId = loginAnchorResult.loginVO!!.channelId!!,
@@ -98,11 +115,12 @@
             is PLVAnchorLoginResult.AnchorFromChannelLogin -> {
                 // Identical to the single-channel branch; the only difference is which subtype
                 // supplies loginVO.
+                val avatar = prepareAvatar(bitmap, scale)
                 PLVImageUploadManager.uploadImage(
-                    bitmap = bitmap,
+                    bitmap = avatar.bitmap,
                     usage = "avatar",
-                    resampleWidth = 512,
-                    resampleHeight = 512,
+                    resampleWidth = avatar.width,
+                    resampleHeight = avatar.height,
                     appId = loginAnchorResult.loginVO!!.appId!!,
                     appSecret = loginAnchorResult.loginVO!!.appSecret!!,
                     channelId = loginAnchorResult.loginVO!!.channelId!!,
@@ -110,6 +128,32 @@
             }
             else -> {
                 throw IllegalArgumentException("not support upload avatar")
+            }
+        }
+    }
+
+    /** The picture to upload and the size it is to be resampled to. */
+    private class AvatarPicture(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    private fun prepareAvatar(bitmap: Bitmap, scale: AvatarScale): AvatarPicture {
+        val size = 512
+        return when (scale) {
+            AvatarScale.STRETCH -> AvatarPicture(bitmap, size, size)
+            AvatarScale.CENTER_CROP -> {
+                // The square may be the caller's own bitmap, so it must not be recycled here.
+                val side = minOf(bitmap.width, bitmap.height)
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                AvatarPicture(Bitmap.createBitmap(bitmap, left, top, side, side), size, size)
+            }
+            AvatarScale.FIT -> {
+                // A very thin picture would round down to 0, hence the lower bound.
+                val longer = maxOf(bitmap.width, bitmap.height)
+                AvatarPicture(
+                    bitmap,
+                    (size * bitmap.width / longer).coerceAtLeast(1),
+                    (size * bitmap.height / longer).coerceAtLeast(1),
+                )
             }
         }
     }
